When the flip settings screen receives a flip value that matches none of the known modes, nothing happens: no mode is sent, nothing is reported, and any loading indicator already showing stays up. A flip value that is missing or is not a string throws instead. In all these cases the screen should leave the flip mode alone, clear the loading state and show the camera's current settings again. A warning should be logged that gives the rejected value and why it was refused, including the accepted values when it is merely unknown. Recognised values must behave as they do today.

The weak spot is how message 1000 is handled. Its payload is cast straight to a string, compared with the dp value of each flip mode, and only if one matches does the presenter show loading and call setFlipMode on the model. There is no branch for the other outcome. The method's own comment admits this: an unmatched string leaves mode null, so no loading is shown and nothing is sent. That is a safe choice for the camera, but it tells neither the user nor the developer that a request has been dropped.

The silence costs more than a missing log line. The class comment says that user actions show loading and go to the model, and that replies come back as handler messages. Only 1001 hides loading. So if a 1000 arrives while loading is up and its value is unknown, this presenter does nothing to take the indicator down, and the user waits on a screen that has already given up. The settings activity passes itself in as the view and forwards its check events here, so this presenter is the natural place to settle that state.

The second gap is the cast. A payload of the wrong type throws ClassCastException at the first line of the method, and a null payload survives the cast but then throws NullPointerException at the first equals call. Both come out of the handler callback, probably taking the app down over a bad setting value. Neither exception says that a flip value was involved, and the null one does not even hint at what was expected.

I want one outcome for every value that cannot be applied: leave the mode alone, log a warning that explains the refusal, hide loading and redraw the list from the model. Hiding loading and redrawing is exactly what 1001 does already, so I move those two calls into a small private method and use it from both places. That keeps the refused case and the normal completion from drifting apart, and 1001 itself still makes the same two calls in the same order.

Falling back to CLOSE for an unknown value would be simpler, but it would change the camera's orientation on the strength of data I do not understand. Throwing a clearer exception would improve the text and still break the screen. A toast would reach the user directly, yet it needs wording and translations that this class has no part in. Redrawing the real settings is the honest signal on screen, and the platform log is the right place for the technical detail.

For the message, I keep the rejected value in brackets so that an empty string or stray whitespace is visible. The reason differs by case: a payload that is not a string says so, while an unknown string is followed by the four accepted dp values. I read those from the modes instead of writing literals, so the text cannot disagree with the comparison. An instanceof test covers null as well as wrong types, which means one check handles both.

Take an Integer 1 as the payload. Today the cast throws. Afterwards the log says "Flip mode not changed: value [1] is not a string", loading is hidden and the list is refreshed. Take the string "diagonal", assuming no mode uses it as its dp value. Today the method returns without any effect at all. Afterwards the warning names [diagonal] along with the accepted values, the same refresh follows, and setFlipMode is still not called.

A recognised value takes the same path as before: showLoading, then setFlipMode with the matching mode, and no warning. The refused path can call hideLoading when nothing is loading; I expect the view to tolerate that, but it is worth checking in the base activity. Since the method now returns normally for bad payloads, handleMessage carries on past its switch in those cases too, where an exception used to cut it short. The two comments describing message 1000 also need updating, because they only describe the old result.

Tests should pin down each of the four modes reaching the model with loading shown first, and then an unknown string, a null and a non-string payload. For those three, setFlipMode must never be called, hideLoading and updateSettingList must each run once, and no exception may escape. A check that 1001 still hides loading before it refreshes the list would guard the shared method.

@@ -3,12 +3,14 @@
  * The constructor builds the model with this presenter's handler, registers it and fills the view
  * at once. User actions show loading and go to the model, whose replies come back as handler
  * messages: 1000 carries a flip value string that is turned into a mode and sent to the model, and
- * 1001 hides loading and refreshes the list.
+ * 1001 hides loading and refreshes the list. A flip value that cannot be turned into a mode is
+ * logged, and the view goes back to the current settings as it does for 1001.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -17,6 +19,8 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraReversalModel;
 
 public class CameraFlipPresenter extends BaseHandlerPresenter {
+
+    private static final String TAG = "CameraFlipPresenter";
 
     public ICameraReversalModel model;
     public IBaseListView view;
@@ -36,10 +40,15 @@
     }
 
     /**
-     * msg.obj is compared with each mode's dp value in turn; a string that matches none of the
-     * four leaves mode null, so no loading is shown and nothing is sent.
+     * msg.obj is compared with each mode's dp value in turn. A string that matches none of the
+     * four, or an object that is not a string (null included), is rejected: nothing is sent to
+     * the model and the view shows the current settings again.
      */
     public final void applyFlipMode(Message msg){
+        if (!(msg.obj instanceof String)) {
+            rejectFlipValue(msg.obj, "is not a string");
+            return;
+        }
         String oldFilp = (String) msg.obj;
         CameraFlipMode mode = null;
         if (oldFilp.equals(CameraFlipMode.CLOSE.getDpValue())) {
@@ -51,10 +60,30 @@
         } else if (oldFilp.equals(CameraFlipMode.ROTATE180.getDpValue())) {
             mode = CameraFlipMode.ROTATE180;
         }
-        if (mode != null) {
-            view.showLoading();
-            model.setFlipMode(mode);
+        if (mode == null) {
+            rejectFlipValue(oldFilp, "is not one of "
+                    + CameraFlipMode.CLOSE.getDpValue() + ", "
+                    + CameraFlipMode.HORIZONTAL.getDpValue() + ", "
+                    + CameraFlipMode.VERTICAL.getDpValue() + ", "
+                    + CameraFlipMode.ROTATE180.getDpValue());
+            return;
         }
+        view.showLoading();
+        model.setFlipMode(mode);
+    }
+
+    /**
+     * Reports a flip value that cannot be applied. Loading may still be showing from an earlier
+     * user action, so the view is brought back to the model's current state.
+     */
+    private void rejectFlipValue(Object value, String reason) {
+        Log.w(TAG, "Flip mode not changed: value [" + value + "] " + reason);
+        showCurrentSettings();
+    }
+
+    private void showCurrentSettings() {
+        view.hideLoading();
+        view.updateSettingList(model.getDisplayItems());
     }
 
     @Override
@@ -65,8 +94,7 @@
 
                 break;
             case 1001:
-                view.hideLoading();
-                view.updateSettingList(model.getDisplayItems());
+                showCurrentSettings();
                 break;
         }
         // Every message also goes on to the base presenter after the local handling.
